The common search-result row claims to bind any bean kind, but its bind method assumes that anything which is neither a card feed nor a group is a server item and casts it blindly. A result of any other kind fails the whole bind with a cast error. The reduction from bean to displayed strings is also tangled into the view code, which makes it hard to read or check on its own. Rows should be reduced to their content in one clearly separated step. A bean of a kind that step does not recognise should hide its row instead of crashing the list.

Today bindViewHolder declares four locals (id, title, subtitle, avatarId) plus bbsFeedId. It fills them in an if / else-if / else chain: a GsTNPFeed gives the feed's id, remark-or-title, title-or-nothing and avatar, and a GreatSearchKeyWordResult.BbsBean gives its own fields and also sets bbsFeedId. Everything else falls into a bare else that casts to GreatSearchKeyWordResult.ItemBean without checking. After that the same method sets the avatar, the highlighted name, the subtitle and the click listener from those locals, and it copies bbsFeedId into a final openFeedId so the anonymous listener can capture it.

The weak spot is that bare else. The header comment says this holder binds one result row of any bean kind, and the parameter type is the broad GsResultCommonBeanImpl. Any subclass that is not one of the three handled kinds throws a ClassCastException from inside the bind, which takes down the list rather than one row. A null bean passes the cast and then throws on item.getFeedId(). The base class probably reads the bean too, so a null may already fail earlier; that still has to be checked, but it is no reason for this method to assume a fourth kind.

The second weakness is structure. The header describes two steps, reducing the bean to four strings and then filling the views, but the code mixes them in one body with five mutable locals and a chained assignment, id = bbsFeedId = bbs.getFeedId(). I want the reduction to be its own small unit that returns a value. Then "which bean kinds do we know" has exactly one answer, and it can say "none of them" by returning null. So I introduce a private static nested RowContent with final fields id, title, subtitle, avatarId and openFeedId, and a static from(GsResultCommonBeanImpl) that checks each kind with instanceof, ItemBean included, and returns null when nothing matches. It keeps the old order: GsTNPFeed, then BbsBean, then ItemBean. If BbsBean happens to share a supertype with ItemBean, a group is still recognised as a group first.

I thought about a smaller route: turn the else into else-if for ItemBean and add a final else. Java's definite-assignment rules would make that final else either give all four locals dummy values or return early. That leaves the mixed structure in place and scatters the fallback. I also thought about throwing a clearer exception, but that still breaks the list for one odd row, which is the behaviour I want to end. Showing a blank row is no good either. The only avatar call here is GreatSearchRouter.setHeadImg, which wants an id and avatar id, so a recycled row would keep the previous bean's picture. Hiding the row avoids that.

So when from returns null, the bind sets convertView to View.GONE, clears the click listener with setOnClickListener(null), and returns. The return comes after super.bindViewHolder, so the base class still gets its turn. Recycling is the main edge case: a row hidden once may later be reused for a normal bean. That means the known path has to set convertView back to View.VISIBLE on every bind, the same way the subtitle's visibility is already set on every bind. Clearing the listener matters for the same reason. Without it, a hidden row reused from a group would keep a listener that opens that group.

The feed branch moves into from unchanged in meaning. The remark is still looked up in the order ContactFeed, TNPCustomerCardItem, TNPCooperativeCardItem, with null for any other feed kind. A non-empty remark still becomes the title with the feed title as subtitle, and otherwise the feed title is the title with a null subtitle. I compute TextUtils.isEmpty(remark) once into hasRemark instead of twice. Both explanatory comments move with the logic, because they describe the reduction, not the views. A GsTNPFeed whose getTnpFeed() is null still fails as before; that is a separate question and I leave it alone.

Take remark "Boss" on a contact feed titled "Team A". Today that gives title "Boss", subtitle "Team A", no bbsFeedId. The new code gives a RowContent with the same id, title "Boss", subtitle "Team A", openFeedId null, so the row looks the same and a click still goes to the listener. For a BbsBean with feed id "g1", today id and bbsFeedId are both "g1" and a click opens the group's main page with "" and "g1". The new code builds RowContent("g1", title, subtitle, avatar, "g1") and the click does exactly the same. If getFeedId() is null, openFeedId is null in both versions and the click falls through to the listener.

Now a bean of some other GsResultCommonBeanImpl subclass. Today the else branch throws a ClassCastException before any view is touched. With the change, from returns null, the row is gone, it has no click listener, and the rest of the list binds normally. For a null bean, today's code throws a NullPointerException on item.getFeedId(). The new code hides the row, provided the base bind did not already fail on it.

Everything after the reduction, apart from setting convertView back to View.VISIBLE, only changes how it reads its data. setHeadImg takes content.id and content.avatarId. The highlight call and its plain-text fallback use content.title. The subtitle visibility and text use content.subtitle. The click listener tests content.openFeedId. Because content is a final local, the openFeedId copy goes away, and its comment ("Copied to a final local so the anonymous listener can read it") would become false, so I keep only the part about each bind installing a new listener. The header comment gets rewritten to name the reduction type, and it gains one sentence about hiding unrecognised kinds. The class Javadoc gets a similar sentence.

Nothing a caller passes changes. The constructor keeps its signature, so the adapter's new GsCommonHolder(view, isOneType, searchKey, scene, searchType, listener) compiles as today. bindViewHolder keeps its signature and override. RowContent is private, so no other file can come to depend on it.

A test should pin down four things. The feed mapping with and without a remark gives the title and subtitle pairs above. A BbsBean reduces with openFeedId equal to its feed id, and an ItemBean with openFeedId null. An unrecognised bean kind hides convertView and leaves it with no click listener. Binding a recognised bean into that same hidden holder afterwards makes the row visible again, with the new title and a working listener.

@@ -1,8 +1,9 @@
 /*
- * Binds one result row of any bean kind by first reducing the bean to four strings (id, title,
- * subtitle, avatar id), then filling the avatar, name and subtitle views from them. The base
- * holder binds first and provides convertView, searchKey and listener. Only the group branch sets
- * bbsFeedId, and that value later picks the click action.
+ * Binds one result row of any bean kind by first reducing the bean to a RowContent (id, title,
+ * subtitle, avatar id and, for a group only, the feed id to open), then filling the avatar, name
+ * and subtitle views from it. The base holder binds first and provides convertView, searchKey and
+ * listener. The group's feed id later picks the click action. A bean of a kind the reduction does
+ * not know hides its row instead of failing the bind.
  */
 package com.syvero.search.holder;
 
@@ -27,7 +28,7 @@
 /**
  * Row for a card, a group or a server result: avatar, highlighted name (a card's remark, when I gave
  * it one, over its title) and subtitle. A group opens its main page; other rows go to the adapter's
- * listener.
+ * listener. A bean of any other kind hides the row.
  */
 public class GsCommonHolder extends GsBaseRvViewHolder {
 
@@ -42,65 +43,92 @@
     @Override
     public void bindViewHolder(final GsResultCommonBeanImpl bean, int positon, int listSize) {
         super.bindViewHolder(bean, positon, listSize);
-        String id;
-        String title;
-        String subtitle;
-        String avatarId;
-        String bbsFeedId = null;
-        // For a feed, a non-empty remark becomes the title and the feed's own title drops to the
-        // subtitle; with a null or empty remark the feed title is the title and there is no
-        // subtitle. For example, remark "Boss" on title "Team A" shows "Boss" over "Team A".
-        if (bean instanceof GsTNPFeed) {
-            TNPFeed feed = ((GsTNPFeed) bean).getTnpFeed();
-            // Checked in this order: contact, then customer, then partner card; any other feed
-            // kind has no remark.
-            String remark = feed instanceof ContactFeed ? ((ContactFeed) feed).getRemarkName()
-                    : feed instanceof TNPCustomerCardItem ? ((TNPCustomerCardItem) feed).getCustRemarks()
-                    : feed instanceof TNPCooperativeCardItem ? ((TNPCooperativeCardItem) feed).getPartRemarks() : null;
-            id = feed.getFeedId();
-            title = TextUtils.isEmpty(remark) ? feed.getTitle() : remark;
-            subtitle = TextUtils.isEmpty(remark) ? null : feed.getTitle();
-            avatarId = feed.getAvatarId();
-        } else if (bean instanceof GreatSearchKeyWordResult.BbsBean) {
-            GreatSearchKeyWordResult.BbsBean bbs = (GreatSearchKeyWordResult.BbsBean) bean;
-            id = bbsFeedId = bbs.getFeedId();
-            title = bbs.getTitle();
-            subtitle = bbs.getSubtitle();
-            avatarId = bbs.getAvatarId();
-        } else {
-            GreatSearchKeyWordResult.ItemBean item = (GreatSearchKeyWordResult.ItemBean) bean;
-            id = item.getFeedId();
-            title = item.getTitle();
-            subtitle = item.getSubtitle();
-            avatarId = item.getAvatarId();
+        final RowContent content = RowContent.from(bean);
+        // A bean kind with no reduction hides the row and drops the previous listener, so a reused
+        // row neither shows nor acts on the bean it held before. Known kinds make it visible again.
+        if (content == null) {
+            convertView.setVisibility(View.GONE);
+            convertView.setOnClickListener(null);
+            return;
         }
-        GreatSearchRouter.setHeadImg(id, avatarId, (ShapeImageView) convertView.findViewById(R.id.shapeIv));
+        convertView.setVisibility(View.VISIBLE);
+        GreatSearchRouter.setHeadImg(content.id, content.avatarId, (ShapeImageView) convertView.findViewById(R.id.shapeIv));
         TextView name = (TextView) convertView.findViewById(R.id.name);
         // When the highlight call returns false, the plain title is set instead, so the name view
         // still shows text.
-        if (!ActivityUtil.hightLightKeyWordsWithPinyin(name, title, searchKey, null, ActivityUtil.CUTLENGTH_SINGLELINE)) {
-            name.setText(title);
+        if (!ActivityUtil.hightLightKeyWordsWithPinyin(name, content.title, searchKey, null, ActivityUtil.CUTLENGTH_SINGLELINE)) {
+            name.setText(content.title);
         }
         TextView subTitle = (TextView) convertView.findViewById(R.id.subTitle);
         // Visibility is set on every bind, because a reused row keeps its last state; setText runs
         // even when the subtitle is null or empty.
-        subTitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
-        subTitle.setText(subtitle);
-        // Copied to a final local so the anonymous listener can read it; each bind installs a new
-        // listener, so a reused row acts on its current bean only.
-        final String openFeedId = bbsFeedId;
+        subTitle.setVisibility(TextUtils.isEmpty(content.subtitle) ? View.GONE : View.VISIBLE);
+        subTitle.setText(content.subtitle);
+        // Each bind installs a new listener, so a reused row acts on its current bean only.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A group row opens the group's main page directly, passing an empty string as the
                 // second argument, and skips the listener; other rows do nothing when no listener
                 // was given.
-                if (openFeedId != null) {
-                    GreatSearchRouter.openBbsMainActivity((Activity) v.getContext(), "", openFeedId);
+                if (content.openFeedId != null) {
+                    GreatSearchRouter.openBbsMainActivity((Activity) v.getContext(), "", content.openFeedId);
                 } else if (listener != null) {
                     listener.onSearchItemClick(bean);
                 }
             }
         });
     }
+
+    /**
+     * What a row shows, reduced from its bean. openFeedId is set only for a group and picks the
+     * click action.
+     */
+    private static final class RowContent {
+        final String id;
+        final String title;
+        final String subtitle;
+        final String avatarId;
+        final String openFeedId;
+
+        RowContent(String id, String title, String subtitle, String avatarId, String openFeedId) {
+            this.id = id;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.avatarId = avatarId;
+            this.openFeedId = openFeedId;
+        }
+
+        /**
+         * Returns null for a bean that is neither a card feed, a group nor a server item, null
+         * included.
+         */
+        static RowContent from(GsResultCommonBeanImpl bean) {
+            // For a feed, a non-empty remark becomes the title and the feed's own title drops to the
+            // subtitle; with a null or empty remark the feed title is the title and there is no
+            // subtitle. For example, remark "Boss" on title "Team A" shows "Boss" over "Team A".
+            if (bean instanceof GsTNPFeed) {
+                TNPFeed feed = ((GsTNPFeed) bean).getTnpFeed();
+                // Checked in this order: contact, then customer, then partner card; any other feed
+                // kind has no remark.
+                String remark = feed instanceof ContactFeed ? ((ContactFeed) feed).getRemarkName()
+                        : feed instanceof TNPCustomerCardItem ? ((TNPCustomerCardItem) feed).getCustRemarks()
+                        : feed instanceof TNPCooperativeCardItem ? ((TNPCooperativeCardItem) feed).getPartRemarks() : null;
+                boolean hasRemark = !TextUtils.isEmpty(remark);
+                return new RowContent(feed.getFeedId(), hasRemark ? remark : feed.getTitle(),
+                        hasRemark ? feed.getTitle() : null, feed.getAvatarId(), null);
+            }
+            if (bean instanceof GreatSearchKeyWordResult.BbsBean) {
+                GreatSearchKeyWordResult.BbsBean bbs = (GreatSearchKeyWordResult.BbsBean) bean;
+                return new RowContent(bbs.getFeedId(), bbs.getTitle(), bbs.getSubtitle(), bbs.getAvatarId(),
+                        bbs.getFeedId());
+            }
+            if (bean instanceof GreatSearchKeyWordResult.ItemBean) {
+                GreatSearchKeyWordResult.ItemBean item = (GreatSearchKeyWordResult.ItemBean) bean;
+                return new RowContent(item.getFeedId(), item.getTitle(), item.getSubtitle(), item.getAvatarId(),
+                        null);
+            }
+            return null;
+        }
+    }
 }
